The product cost tests share the 2031-05 cost records without resetting them. `hoursAndFeesAreCostedAtTheRates` opens by expecting no saved hours for `opsg1`. `ratesAndPeriodAreChecked` finishes by initialising that same period. Whether the suite passes can therefore depend on the order the methods run in.

Several checks are also weaker than their comments claim:
- "saving again rebuilds the period" is checked only by a row count, not by the stored values.
- Nothing shows that a June completion stays out of the May costs.
- Nothing shows that a rejected save for an empty month leaves stored data alone.

Each case should start clean and check what it says.

The class seeds completion records once in `completions()`. The tests then write to `scan_cpcb` for nd '2031' / yf '05' through `saveCostRecords`, and nothing ever removes those rows. `hoursAndFeesAreCostedAtTheRates` begins with `buildCostForm` and asserts `name='scgs_opsg1' value='0.00'`. That assertion is only true if no earlier code in the run has stored hours for `opsg1`.

`ratesAndPeriodAreChecked` ends with `initCostRecords(request("nd", "2031", "yf", "05"))`, which works on the same period. JUnit 4 makes no promise about method order unless the class fixes one. The two cases are therefore coupled through the database: one case can only gain a real save of its own if the other first-form assertion stops depending on a clean table. That hidden dependency is the defect I want to remove.

I could pin the order with a sorter annotation, but that keeps the coupling and only hides it. A better fix is an `@Before` method that deletes `scan_cpcb` rows where nd = '2031'. It uses `SqlUpdater.executeScript` with a `String[]`, exactly as `completions()` does. The seeded completions, period and warehouse stay untouched, because they are fixtures for both cases.

Clearing the whole year is deliberate. The test touches both yf '05' and yf '01', and 2031 belongs only to this test's data. The only new import is `org.junit.Before`.

With isolation in place, I want to sharpen the checks the comments promise.

The first is "saving again rebuilds the period instead of adding to it". Today it is checked only by `count(*)` being "2" at the end of the case. A save that duplicated nothing but kept stale values would still pass. I will assert the stored `scgs,zzfy,zzrg` of `opsg1` right after the second save.

The first save gives the rule. With `scgs` 8, `rggsfpbl` 12.5 and `zzgsfpbl` 10, the stored `zzfy` is 80.00000000 (8 × 10) and `zzrg` is 100.00000000 (8 × 12.5). So for `scgs_opsg1` "1200" with both rates "1", the row should read 1200.00000000, 1200.00000000, 1200.00000000.

I leave `wjgf` out of this assertion. The second request does not send `wjgf_opsg1` at all, and I only know how an empty value is stored, not a missing one.

The second check concerns `opsg3`, which is dated 2031-06-01. The form assertion already shows it does not appear among the May rows. Nothing, however, checks that the May save does not store a cost row for it under some other month. After the first save, I will assert that `count(*)` of `scan_cpcb` where `wgd_id = 'opsg3'` is "0". With the `@Before` in place, that count is not disturbed by the other case.

The third check is in `ratesAndPeriodAreChecked`. The save for yf '01' is expected to fail with " 没有可以登记的生产记录！ ". The present test only looks at the message. If the rebuild cleared the whole year before discovering the month is empty, the message would still match.

So the case first saves May with `scgs_opsg1` "8" at rates 1 and 1. After the rejected January save, it asserts that yf '01' has no rows and that `opsg1`'s May `scgs` is still 8.00000000. That value follows from the same storage format the existing `assertArrayEquals` shows.

Without the `@Before`, this new save would make the other case's `value='0.00'` expectation fail whenever this case ran first. That confirms the two parts belong together.

Nothing existing is loosened. Every current assertion stays as written, including the combined `assertTrue` checks and the final count of "2". The closing `initCostRecords` call also stays where it is.

The edge cases are the order of the methods and whether leftover rows can leak in. The cleanup runs before each case, so either order now starts from an empty 2031 in `scan_cpcb`. No production code changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,17 @@
         });
     }
 
+    /**
+     * Each case starts from a year without cost records, so neither depends on what the other saved
+     * (the completions above stay; only scan_cpcb of 2031 is cleared).
+     */
+    @Before
+    public void noCostRecords() throws Exception {
+        SqlUpdater.executeScript(new String[] {
+            "delete from scan_cpcb where nd = '2031'",
+        });
+    }
+
     @Test
     public void hoursAndFeesAreCostedAtTheRates() throws Exception {
         String[] form = ProductCostAction.buildCostForm(request("rggsfpbl", "12.5", "zzgsfpbl", "10"));
@@ -42,11 +54,15 @@
         assertArrayEquals(new String[] {"opsg1", "8.00000000", "30.00000000", "80.00000000", "100.00000000",
                 "opsg2", "0.00000000", "0.00000000", "0.00000000", "0.00000000"},
                 SqlQuery.queryRows("select wgd_id,scgs,wjgf,zzfy,zzrg from scan_cpcb where nd = '2031' and yf = '05' order by id"));
+        // the completion of the next month is not costed by this period
+        assertEquals("0", SqlQuery.queryRows("select count(*) from scan_cpcb where wgd_id = 'opsg3'")[0]);
         // saved hours show again, with the fees they give
         form = ProductCostAction.buildCostForm(request("rggsfpbl", "12.5", "zzgsfpbl", "10"));
         assertTrue(form[1], form[1].contains("name='scgs_opsg1' value='8.00'") && form[1].contains("<div id='zjrg_opsg1'>100.00</div>"));
         // saving again rebuilds the period instead of adding to it
         ProductCostAction.saveCostRecords(request("nd", "2031", "yf", "05", "rggsfpbl", "1", "zzgsfpbl", "1", "scgs_opsg1", "1200"));
+        assertArrayEquals(new String[] {"1200.00000000", "1200.00000000", "1200.00000000"},
+                SqlQuery.queryRows("select scgs,zzfy,zzrg from scan_cpcb where nd = '2031' and yf = '05' and wgd_id = 'opsg1'"));
         // four-digit hours are shown (and costed) without a thousands separator
         form = ProductCostAction.buildCostForm(request("rggsfpbl", "1", "zzgsfpbl", "2"));
         assertTrue(form[1], form[1].contains("name='scgs_opsg1' value='1200.00'") && form[1].contains("<div id='zzfy_opsg1'>2400.00</div>"));
@@ -56,12 +72,17 @@
     @Test
     public void ratesAndPeriodAreChecked() throws Exception {
         assertEquals("", ProductCostAction.buildCostForm(request("rggsfpbl", "12.5", "zzgsfpbl", "0"))[1]);
+        ProductCostAction.saveCostRecords(request("nd", "2031", "yf", "05", "rggsfpbl", "1", "zzgsfpbl", "1", "scgs_opsg1", "8"));
         try {
             ProductCostAction.saveCostRecords(request("nd", "2031", "yf", "01", "rggsfpbl", "1", "zzgsfpbl", "1"));
             fail();
         } catch (Exception e) {
             assertEquals(" 没有可以登记的生产记录！ ", e.getMessage());
         }
+        // a month without completions stores nothing and leaves the saved period alone
+        assertEquals("0", SqlQuery.queryRows("select count(*) from scan_cpcb where nd = '2031' and yf = '01'")[0]);
+        assertArrayEquals(new String[] {"8.00000000"},
+                SqlQuery.queryRows("select scgs from scan_cpcb where nd = '2031' and yf = '05' and wgd_id = 'opsg1'"));
         try {
             ProductCostAction.initCostRecords(request("nd", "2031"));
             fail();
